The AR statistics report a slider level only for the last AR layer, so levels set on earlier layers are lost. Also report every AR layer's level under the key `ar_levels`, as id_level pairs joined by commas, and leave the existing slider entry unchanged.

In `buildArStatistics` the slider value comes from a single lookup: `getDbgLevel` is asked about `ids.get(ids.size() - 1)`, and the answer goes into the map under "AR滑竿值" unless it is -1. Every other AR layer in the stack is ignored. With several AR materials applied, the statistics say how strong the last one was and nothing about the rest. If the last one has no level, they say nothing about sliders at all.

Suppose the stack holds material 7 at level 40 and then material 12 at level 65. Today the map gets "65" under the existing key, and the 40 disappears. With the new entry it still gets "65", plus "7_40,12_65" under `ar_levels`. If material 12 answers -1 instead, today no slider entry is written, even though material 7 has a level. Afterwards the existing key is still absent, but `ar_levels` holds "7_40".

I could turn the existing entry into a list, but whatever reads those reports probably expects a single number there, so I prefer a separate key. Each level is paired with its id because layers answering -1 are skipped, and a bare list of numbers could not be matched back to materials. I build the text right where the single level is read, while the ids are still in stack order. That way, when the last layer has a level, the last pair agrees with the existing entry. The separator depends on whether the buffer already has text, not on the index, so a skipped first layer leaves no leading comma.

If every layer answers -1, the buffer stays empty and the key is not written, which keeps the rule the method comment states for its keys. `BeautyMainActivity` passes its map and step list in and needs no change; it simply finds one more entry. The lookup is by material id, so two layers of the same material probably give the same pair twice, which I accept as one pair per layer. A test should pin down the two-layer case, a -1 in first and in last position, all layers at -1, and the existing key keeping its value throughout. I should also check that the analytics side accepts an additional key.

@@ -122,7 +122,9 @@
 
     /**
      * The caller's map is filled in place and must be mutable. An empty stack leaves it unchanged,
-     * because each key below is written only when its text is non-empty.
+     * because each key below is written only when its text is non-empty. The slider levels of all
+     * AR layers go under ar_levels as id_level pairs in stack order; for example, id 7 at level 40
+     * followed by id 12 at level 65 gives "7_40,12_65".
      */
     public void buildArStatistics(Map<String, String> params, List<ImageStackModel> list) {
         boolean needReport = false;
@@ -146,6 +148,21 @@
                 int level = ArMaterialManager.getDefaultInstance().getDbgLevel(ids.get(ids.size() - 1));
                 if (level != -1) {
                     params.put("AR滑竿值", String.valueOf(level));
+                }
+                // ar_levels covers every AR layer, not just the last; layers at -1 are left out.
+                StringBuffer sbLevel = new StringBuffer();
+                for (int i = 0; i < ids.size(); i++) {
+                    int layerLevel = ArMaterialManager.getDefaultInstance().getDbgLevel(ids.get(i));
+                    if (layerLevel == -1) {
+                        continue;
+                    }
+                    if (sbLevel.length() > 0) {
+                        sbLevel.append(",");
+                    }
+                    sbLevel.append(ids.get(i) + "_" + layerLevel);
+                }
+                if (!TextUtils.isEmpty(sbLevel)) {
+                    params.put("ar_levels", sbLevel.toString());
                 }
             }
         }
